Once a post's images or video start uploading, nothing can stop them. If the user backs out of the post screen or changes their mind, the remaining files keep uploading one after another. Each upload rebuilds its request in full, and a video upload may wait up to a minute to send. When the work ends, the success or error still goes to the view. The presenter should let the screen cancel all running upload and post work. Cancelled work should stop at the next possible point, abort any request in flight and report nothing to the view.

Today each of the three operations hands an anonymous ThreadUtils.Task straight to ThreadUtils.executeByCached and keeps no reference to it. The image task compresses every file except GIFs and those under 200 KB, and then loops over the compressed files. For each one it builds a fresh OkHttpClient and calls client.newCall(request).execute(), which blocks. The video task makes one such call, with a 60-second write timeout. The post task calls ClientService.postFriendCircle. Nobody holds the Task or the okhttp Call, so no one can stop them. Every onCancel callback is an empty body.

The outcome is that leaving the post screen mid-upload changes nothing for the work itself. Take three images where the first has uploaded and the second is in flight. The second finishes, the third is built and sent, and onUploadImagesSuccess arrives with three beans. That is a full round of network traffic nobody wants, followed by a callback into a screen the user already dismissed. The mView null check only helps if the view has been detached by then.

I want one public entry point, cancelUploads, on the presenter. It stops whatever this presenter has running. The activity is declared as an MVPActivity over FriendPostPresenter, so it probably holds the presenter by its concrete type and can call the new method directly. I leave the contract interface alone, because that type lives elsewhere and its other implementers, if any, would all have to change. I also do not hook this into the base class's detach path. I don't know that method's exact shape, and cancelling there would quietly change behaviour for every screen that detaches while a post is running. The caller decides when to cancel.

To cancel, the presenter has to know what is running. It keeps two lists guarded by their own monitors: mRunningTasks for the Task objects and mRunningCalls for the okhttp Calls currently blocked in execute. A small startTask helper registers the task and then passes it to ThreadUtils.executeByCached, so all three public methods go through it instead of calling the pool directly. A matching finishTask removes the task again. That runs first in every onSuccess, onFail and onCancel, so the list only ever holds unfinished work.

Cancelling the Task alone is not enough. ThreadUtils' cancel marks the task cancelled and interrupts its thread. A blocking okhttp execute does not reliably give up on interruption, though, and the video upload can sit in a write for the full 60 seconds. So the network calls go through an executeCall helper. It creates the Call, registers it, runs execute and always unregisters it in a finally block. cancelUploads then calls cancel on every registered Call, which makes the blocked execute throw an IOException at once.

The order inside cancelUploads matters. It first snapshots and clears the task list and cancels each task, and only then snapshots the call list and cancels each call. executeCall takes the owning task as an argument, registers the call and then checks task.isCanceled(); if the task is already cancelled it cancels the call before executing it. Together this closes the race where a worker is between creating a call and registering it while the user cancels. Either the call is registered before the call snapshot and gets cancelled there, or it is registered after the task was marked cancelled and the worker sees that itself. In both cases the request does not go out, or it is aborted.

In the image loop I add an isCanceled() check at the top of each iteration. Once cancellation is seen, the loop stops and returns the beans gathered so far, so no further clients or request bodies are built. That check also covers the gap between compression and the first upload. The compression step itself is left as it is; at most it is cut short by the thread interrupt.

The callbacks are where "report nothing" is enforced. Whether ThreadUtils drops onSuccess or onFail for a task cancelled mid-run probably depends on its internal state handling, and I don't want the behaviour to hinge on that. So each onSuccess and onFail now also requires !isCanceled() before touching mView. Once cancelUploads has been called, an IOException from an aborted call does not turn into an onUploadImagesError. That matters because all three operations share that one error callback, and the screen would likely show an error toast for something the user chose to do. onCancel only calls finishTask; the contract has no cancel callback and I am not inventing one.

In the image loop, an IOException still aborts the whole loop and goes to onFail with the collected beans dropped, when the upload was not cancelled. For a cancelled upload, the same exception is thrown but onFail stays silent. I reword the comment above the execute line to say both. I also add a sentence to the class comment that names cancelUploads and says cancelled operations report nothing.

For the post operation, cancellation has a limit I want stated honestly. ClientService.postFriendCircle is not an okhttp Call I can abort. Cancelling the task suppresses the callbacks, but if the command has already reached the server, the post exists. The doc comment on cancelUploads says that a post that has already reached the server cannot be taken back. I am not adding any compensating delete; that would be a server-protocol change, well beyond this feature.

Here is the behaviour with the earlier example under the new code: three images, first done, second in flight, cancelUploads called. The task is marked cancelled and the second Call is cancelled, so its execute throws. Under the present code that IOException would land in onFail; now onFail runs with isCanceled() true and reports nothing. The third file is never sent, and the view gets neither onUploadImagesSuccess nor onUploadImagesError. With a single video and cancelUploads during the write, the request is aborted at once rather than running up to the 60-second timeout, and again nothing reaches the view. Without any cancelUploads call, every path behaves exactly as before. The same URL, form fields and timeouts are used, the same beans are produced in the same order and the same callbacks fire. The only differences are the bookkeeping around each task and each call.

Some edge cases. Calling cancelUploads with nothing running finds two empty lists and does nothing. Calling it twice is harmless because the lists are cleared on the first call. Cancelling a task that has not started yet on the cached pool works through the same Task.cancel. A task that finishes normally removes itself in onSuccess or onFail, so a later cancel does not touch it. The lists use plain ArrayList under synchronized blocks, in keeping with the rest of the file, which needs no new library. The only new imports are okhttp3.Call and java.io.IOException, the latter for executeCall's throws clause.

A test should pin down four things. First, after cancelUploads during an image upload with several files, no further requests go out and neither view callback fires. Second, cancelling during a single video upload aborts the request and stays silent. Third, with no cancellation the image result still holds one bean per compressed file, error beans included, and still goes to onUploadImagesSuccess. Fourth, a cancelUploads call that lands between call creation and execute still stops that request.

@@ -5,6 +5,7 @@
  * ThreadUtils' cached pool, and the results return through the inherited mView when it is
  * non-null. Image and video uploads both report through onUploadImagesSuccess, and all three
  * operations, including the final post, report failures through onUploadImagesError.
+ * cancelUploads() stops all running work; a cancelled operation reports nothing to the view.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -22,10 +23,12 @@
 import com.mm.image.ImageApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,9 +44,69 @@
  */
 public class FriendPostPresenter extends BasePresenterImpl<FriendPostContract.View> implements FriendPostContract.Presenter {
 
+    // 正在执行的任务和网络请求，取消时一并终止
+    private final List<ThreadUtils.Task<?>> mRunningTasks = new ArrayList<>();
+    private final List<Call> mRunningCalls = new ArrayList<>();
+
+    /**
+     * 取消所有正在进行的上传和发布
+     * Cancelled tasks deliver neither success nor error to the view. A post that has already
+     * reached the server cannot be taken back.
+     */
+    public void cancelUploads() {
+        List<ThreadUtils.Task<?>> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        // Tasks are marked cancelled before their requests are aborted, so a call registered
+        // after the snapshot below is cancelled by executeCall itself.
+        for (ThreadUtils.Task<?> task : tasks) {
+            task.cancel();
+        }
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void startTask(ThreadUtils.Task<T> task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        ThreadUtils.executeByCached(task);
+    }
+
+    private void finishTask(ThreadUtils.Task<?> task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
+    }
+
+    private Response executeCall(ThreadUtils.Task<?> task, OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+        }
+        try {
+            if (task.isCanceled()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            synchronized (mRunningCalls) {
+                mRunningCalls.remove(call);
+            }
+        }
+    }
+
     @Override
     public void uploadImages(List<UiFriendPostMedia> medias) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<List<FileUploadBean>>() {
+        startTask(new ThreadUtils.Task<List<FileUploadBean>>() {
             @Override
             public List<FileUploadBean> doInBackground() throws Throwable {
                 // One bean is added for each compressed file, in upload order, including files
@@ -82,6 +145,10 @@
 
                 // 上传
                 for (File file : compress) {
+                    // 已取消则不再上传剩余文件
+                    if (isCanceled()) {
+                        return results;
+                    }
 
                     // A new client is built for each file, with 10-second connect and write
                     // timeouts.
@@ -101,8 +168,9 @@
                             .post(body)
                             .build();
                     // An IOException thrown here aborts the whole loop and goes to onFail, and
-                    // beans already collected are dropped.
-                    Response response = client.newCall(request).execute();
+                    // beans already collected are dropped. A request aborted by cancelUploads
+                    // also throws here, but onFail then stays silent.
+                    Response response = executeCall(this, client, request);
                     // A non-2xx reply does not stop the loop. It adds a bean holding the HTTP
                     // code, a fixed error text and an empty path. For example, if three files are
                     // uploaded and the second gets a 500, the result is an ok bean, then a 500
@@ -121,9 +189,10 @@
 
             @Override
             public void onSuccess(List<FileUploadBean> result) {
+                finishTask(this);
                 // Success is reported even if every entry is an error bean; only a thrown
-                // exception reaches onFail.
-                if (mView != null && result != null) {
+                // exception reaches onFail. Nothing is reported once the task is cancelled.
+                if (mView != null && result != null && !isCanceled()) {
                     // 成功
                     mView.onUploadImagesSuccess(result);
                 }
@@ -131,13 +200,14 @@
 
             @Override
             public void onCancel() {
-
+                finishTask(this);
             }
 
             @Override
             public void onFail(Throwable t) {
+                finishTask(this);
                 // 错误
-                if (mView != null) {
+                if (mView != null && !isCanceled()) {
                     mView.onUploadImagesError(t.getMessage());
                 }
             }
@@ -146,7 +216,7 @@
 
     @Override
     public void uploadVideo(UiFriendPostMedia media) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<FileUploadBean>() {
+        startTask(new ThreadUtils.Task<FileUploadBean>() {
             @Override
             public FileUploadBean doInBackground() throws Throwable {
 
@@ -175,7 +245,7 @@
                         .url(postUrl)
                         .post(body)
                         .build();
-                Response response = client.newCall(request).execute();
+                Response response = executeCall(this, client, request);
                 // Only a 2xx reply is parsed; any other status closes the response and fails with
                 // the same upload-failed message.
                 if (response.isSuccessful()) {
@@ -188,10 +258,11 @@
 
             @Override
             public void onSuccess(FileUploadBean result) {
+                finishTask(this);
                 // The single bean is wrapped in a one-element list so a video result reaches the
                 // view through the same callback as image results. There is no null check on
                 // result here.
-                if (mView != null) {
+                if (mView != null && !isCanceled()) {
                     List<FileUploadBean> fileUploadBeans = new ArrayList<>();
                     fileUploadBeans.add(result);
                     mView.onUploadImagesSuccess(fileUploadBeans);
@@ -200,12 +271,13 @@
 
             @Override
             public void onCancel() {
-
+                finishTask(this);
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (mView != null) {
+                finishTask(this);
+                if (mView != null && !isCanceled()) {
                     mView.onUploadImagesError(t.getMessage());
                 }
             }
@@ -214,7 +286,7 @@
 
     @Override
     public void uploadFriendCircle(List<String> images, String content) {
-        ThreadUtils.executeByCached(new ThreadUtils.Task<PostFriendCircleResp>() {
+        startTask(new ThreadUtils.Task<PostFriendCircleResp>() {
             @Override
             public PostFriendCircleResp doInBackground() throws Throwable {
                 // The images list and content are passed to the server as given; this method does
@@ -233,14 +305,16 @@
 
             @Override
             public void onSuccess(PostFriendCircleResp result) {
-                if (mView != null && result != null) {
+                finishTask(this);
+                if (mView != null && result != null && !isCanceled()) {
                     mView.onUploadFriendCircleSuccess(result);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (mView != null) {
+                finishTask(this);
+                if (mView != null && !isCanceled()) {
                     // Post failures are reported through onUploadImagesError, the same callback
                     // used for upload failures.
                     mView.onUploadImagesError(t.getMessage());
@@ -249,7 +323,7 @@
 
             @Override
             public void onCancel() {
-
+                finishTask(this);
             }
         });
     }
